When the client tests go wrong, they say almost nothing about why. A request that never finishes lets the wait return quietly, so an unrelated assertion fails later, and an error answer to the init request loses its message text. A timed-out wait should fail there and then, and every failure should show what the callbacks had recorded, with very long bodies shortened.

The await helper loops for at most 500 rounds of 10 ms and stops early once r.finished is true. If that never happens it simply returns, and its own comment says that the assertions are left to fail instead. So the test carries on with a half-filled Result and the first symptom is something secondary. In errorAnswerReachesFailurePath a request that never ends has r.body null, so assertNull passes, and then assertEquals(true, r.finished) reports expected true but was false, with no word about whether a message had arrived. In clientInitIsParsed it is worse: r.body goes straight into UserApi.parseClientInitRspEntity, and whatever that does with null, probably an exception or a null entity, is what the reader sees.

The same blind spot exists when the request does finish but with an error. Suppose r.failure holds "error:busy", r.body is null and r.finished is true. The init test never looks at failure, so the one piece of text that explains the problem is dropped. I want the init test to check the body before parsing it, with a message that reads "no body for clientInit: finished=true, failure=error:busy, body=null".

For the timeout I make await itself throw an AssertionError when the loop ends and r.finished is still false. With nothing recorded it reads "hideProgress was not called within about 5 s: finished=false, failure=null, body=null". The alternative is to leave await quiet and only put messages on the assertions, but then the init test would still blame a missing body for what is really a timeout, and any later test would have to remember to check finished. The time limit and the looper idling stay as they are. The comment on await has to change too, since it promises a quiet return.

The text comes from one small static helper, describe, which both tests and await use, so all failures have the same shape. I keep it beside await rather than as a method on Result, because Result extends SessionResponseHandler and a new method there could clash with something inherited. A server answer can be long, so the helper cuts the body: one of 200 characters is printed whole, while one of 201 shows its first 200 followed by "... (201 chars)". It handles a null body by printing null. I use a plain AssertionError instead of another JUnit import, as it needs nothing new and the runner reports it as a failure in the same way.

No check goes away. The finished assertion in the error test becomes redundant after a successful await, but it still states what the test expects, so I keep it and give it the same message as its neighbours. The existing expectations, "00000000" and "0" for the init answer and a non-null failure for the unknown action, are still what the tests pin down. A passing run should behave exactly as it does now; the timeout branch could be checked by hand by passing await a fresh Result that no request ever touches.

@@ -70,13 +70,29 @@
 
     /**
      * Up to 500 rounds of a 10 ms sleep, about 5 seconds, idling the main looper each round so
-     * callbacks posted there run; on timeout it returns quietly and the assertions fail instead.
+     * callbacks posted there run; on timeout it fails and says what the callbacks had set by then.
      */
     static void await(Result r) throws InterruptedException {
         for (int i = 0; i < 500 && !r.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!r.finished) {
+            throw new AssertionError("hideProgress was not called within about 5 s: "
+                    + describe(r));
+        }
+    }
+
+    /**
+     * What the callbacks have set so far, for failure messages; a body over 200 characters is cut
+     * and its full length given.
+     */
+    static String describe(Result r) {
+        String body = r.body;
+        if (body != null && body.length() > 200) {
+            body = body.substring(0, 200) + "... (" + body.length() + " chars)";
+        }
+        return "finished=" + r.finished + ", failure=" + r.failure + ", body=" + body;
     }
 
     @Test
@@ -85,10 +101,11 @@
         new HttpClient().request(RuntimeEnvironment.getApplication(), "user/clientInit.action",
                 UserApi.buildClientInitRequest(true, ""), r);
         await(r);
+        assertNotNull("no body for clientInit: " + describe(r), r.body);
         ClientInitRspEntity entity = UserApi.parseClientInitRspEntity(r.body);
-        assertNotNull(entity);
-        assertEquals("00000000", entity.getRespCode());
-        assertEquals("0", entity.getIsNeedUpdate());
+        assertNotNull("body did not parse: " + describe(r), entity);
+        assertEquals(describe(r), "00000000", entity.getRespCode());
+        assertEquals(describe(r), "0", entity.getIsNeedUpdate());
     }
 
     @Test
@@ -99,8 +116,8 @@
         new HttpClient().request(RuntimeEnvironment.getApplication(), "user/noSuchAction.action",
                 UserApi.buildClientInitRequest(true, ""), r);
         await(r);
-        assertNull(r.body);
-        assertEquals(true, r.finished);
-        assertNotNull(r.failure);
+        assertNull(describe(r), r.body);
+        assertEquals(describe(r), true, r.finished);
+        assertNotNull(describe(r), r.failure);
     }
 }
